The mirrored card always takes exactly half the display width, because the two-across layout is fixed in the render code. Screens that want three or more cards per row, or a single full-width card, cannot use this component. Callers should be able to say how many cards share the display width. The default stays two, and the card keeps its current proportions.

Today render takes `displayMetricsProvider.getWidth()` and divides it by a literal `2.0F` in two places. The first result goes through `DimensionUtils2.toPixels` to become `containerWidth`, and the card height is `(int) (1.7f * containerWidth)`. The second result sets the root row's width with `setWidthDip`. The "half the display" assumption is therefore baked in twice. Any layout that isn't two columns would have to wrap or resize the component from outside, and that breaks the height, which is derived from the width. The need is a prop for the column count that feeds both places, so that width and height stay consistent.

I am adding an int prop `columnCount` next to `clickHandler` and `mirroredModel`. It defaults to 2 and uses the same `@Comparable` annotation style. The existing props use types 12 and 13 for the event handler and the model. A plain int is a primitive prop, so it gets type 3 and takes part in prop comparison like the others. In render, I compute the per-card dip width once as `cardWidthDip` and use it for both the `toPixels` call and `setWidthDip`. The two values can then no longer drift apart.

I considered taking a width fraction as a float instead. A column count matches how a screen lays out a row of cards and is harder to misuse. I also considered leaving the root width alone and only resizing the card. The root row's width is what places the card in its parent, so both must follow the count. The 1.7 height ratio stays fixed, because the request is about how many cards fit across, not their shape.

A count below 1 would divide by zero or give a negative width. In that case I fall back to 2.0F, which is today's behaviour, so an unset or broken value renders exactly as before. The comment above the sizing lines currently says the width is half the display, so it has to describe the column count instead. The field's javadoc states the fallback. A test should pin down that the default gives the same root width and card height as now, that 3 gives a third of the width, and that 0 or a negative number acts like 2.

For example, with a display width of 720, the present lines always give a root width of 360 dip. With the new lines and the default count, the root is still 360 dip. If `toPixels` returns 360 for that, the height is still 612. With `columnCount` set to 3, the root is 240 dip, and if `toPixels` returns 240 the card height becomes 408. With `columnCount` set to 0, the result is again 360 dip and 612.

@@ -28,6 +28,15 @@
     public MirrorModel mirroredModel;
 
     /**
+     * Number of cards that share the display width; the root and card are sized to one share.
+     * Values below 1 fall back to 2.
+     */
+    @com.facebook.litho.annotations.Comparable(
+        type = 3
+    )
+    public int columnCount = 2;
+
+    /**
      * Index 1 gives display dimensions and index 0 the accessibility helper.
      */
     public ScopedProvider injector;
@@ -48,9 +57,12 @@
         int iconMargin;
         DisplayConfig displayMetricsProvider = (DisplayConfig) ServiceLocator.getInstance(1, 9234, injectorLike);
         AccessibilityHelper2 accessibilityHelper = (AccessibilityHelper2) ServiceLocator.getInstance(0, 17395, injectorLike);
-        // The card width is half the display width passed through toPixels, and the height is 1.7
-        // times that, truncated, so 360 gives 612.
-        containerWidth = DimensionUtils2.toPixels(context.getAndroidContext(), displayMetricsProvider.getWidth() / 2.0F);
+        // The card width is the display width divided by the column count (2 unless set to 1 or
+        // more) passed through toPixels, and the height is 1.7 times that, truncated, so 360
+        // gives 612.
+        float columns = columnCount >= 1 ? columnCount : 2.0F;
+        float cardWidthDip = displayMetricsProvider.getWidth() / columns;
+        containerWidth = DimensionUtils2.toPixels(context.getAndroidContext(), cardWidthDip);
         containerHeight = (int) (1.7f * containerWidth);
 
         // The button gets the smaller margin, 5 instead of 10, when accessibility is enabled.
@@ -58,7 +70,7 @@
 
         RowBuilder root = Row.create(context);
         root.setJustification(Justification.START);
-        ((ComponentBuilderBase) root).setWidthDip(displayMetricsProvider.getWidth() / 2.0F);
+        ((ComponentBuilderBase) root).setWidthDip(cardWidthDip);
         ((ComponentBuilderBase) root).heightPercent(100.0F);
 
         ComponentBuilderCBuilderShape1_0S0300000 card = Card.create(context);
